On the invoice letter head settings panel, choosing another head in the combo box immediately overwrites all the fields with that head's stored values, so anything typed but not saved vanishes without warning. Refreshing the panel through updatePanel does the same, even when the same head stays selected.

Users should be asked whether to save, discard or stay when they change heads with unsaved edits, and cancelling should leave both selection and texts as they were. A refresh should keep unsaved edits while their head remains selected. Without unsaved edits, and when copying a head, everything should work as today.

The bgHeads listener does one thing when the user picks an entry: it takes the id of the selected tuple and hands it to updateSettings. That method reads the stored values of the head and puts them into the fields with setText. Nothing on that path looks at what the fields hold beforehand, and the comment above the listener says outright that unsaved edits are lost.

A concrete case shows the effect. Suppose head 1 is stored with "Praxis A" as its first value, and the user changes abs1 to "Praxis B" and then picks head 2 without pressing "Kopf speichern". Today updateSettings(2) runs at once, abs1 shows whatever head 2 has stored, and "Praxis B" exists nowhere any more. Going back to head 1 shows "Praxis A". One slip in a combo box can cost up to fifteen typed values, including bank details that are tedious to enter twice.

updatePanel has the same weakness in a quieter form. It restores the earlier selection and then calls updateSettings for whatever head is selected, so the fields are reloaded even when the head has not changed. InvoiceEditorPanel calls this method on the panel, so a refresh that starts outside the settings can wipe half-finished input without the user touching the combo box.

To fix this I need to know two things: which head the fields belong to, and which texts count as saved. The combo box cannot answer the first question inside the listener, because its selection has already moved by then. So I keep the id in shownHead and the last loaded or saved texts in savedTexts, and updateSettings maintains both, since every load goes through it.

For detecting a change I compare texts instead of attaching document listeners to the fields. A listener would have to be registered fifteen times and silenced while setText runs, and it would still report a change when somebody types a character and deletes it again. Comparing savedTexts with getHeadInformation through Arrays.equals needs no such bookkeeping, and it costs nothing noticeable because it only happens on a head change or a refresh.

The saved texts come from the fields after loading, not from the array the helper returns. A single-line text field may alter what it is given: a null becomes an empty text, and a line break is normally turned into a space. Comparing against the raw array would then flag an untouched head as edited. Reading the fields back means that text is always compared with text.

For the question itself I use JOptionPane with three options. EvaOkDialog is what the copy action uses for its messages, but judging by its name it only acknowledges, and here I need an answer. "Speichern" stores the texts under shownHead and continues, "Verwerfen" continues without storing, and "Abbrechen" stays. Closing the window yields neither the yes nor the no value, so it counts as staying, which is the safe reading. The message names the head that is being left, because the combo box behind the dialog already shows the new one.

In the example the user now sees that the changes to head 1 are unsaved. With "Speichern", "Praxis B" goes to id 1 and head 2 is then loaded. With "Verwerfen", the outcome is exactly what happens today. With "Abbrechen", selectHead puts head 1 back and abs1 still reads "Praxis B". That reselection runs with systemInput set, in line with how updatePanel shields its own selection changes, so the comment on that flag has to mention the second use. I also close the combo popup before asking, so that it does not hang open behind a modal dialog.

Picking the head that is already selected also triggers the listener, and today that reloads the stored values. I keep that path and let it ask as well. "Verwerfen" then restores the stored texts of the current head, which is a reasonable way to undo edits, and without edits the reload happens silently as before.

The copy action needs care. It passes the current field texts to copyBGHead, calls updatePanel and then selects the new head, and that last step reaches the listener. With unsaved edits a naive check would interrupt the copy with a question about texts that have just been handed to the new head. So right after the copy I mark the current texts as saved. updatePanel then reloads the source head and the new head is loaded next, just as happens now.

In updatePanel I skip the reload only if the selected head is still shownHead and the texts differ from the saved ones. If bank2 is stored empty and the user has typed "Bank B", a refresh today empties the field again; afterwards "Bank B" stays. If the edited head has disappeared from the list, the selection falls back to another entry and its values have to be loaded, since keeping the old texts there would put them under the wrong head. The price is that an edited head does not pick up values stored elsewhere in the meantime until its edits are saved or discarded, which I consider the better trade.

When the helper returns something other than fifteen values, updateSettings logs a warning and leaves the fields alone. I still set shownHead in that case, because the combo box already shows that head and the save button writes to the selected id. I also take the remaining texts as the baseline, so the user is not asked about values that were merely left over from a failed load.

The save button has to refresh the baseline too, otherwise the very next head change would ask about texts that are already stored. I route both the button and the dialog through one small method that calls saveBGHead and then remembers the texts. If the call throws, the baseline stays untouched and the edits still count as unsaved. Whether the helper signals failure in some other way still has to be checked; the present code takes no notice of a result either.

A test should pin down that an unedited head changes without a question, that each of the three answers leaves the right selection, field texts and stored values, and that closing the dialog equals cancelling. It should also cover a change right after saving, a copy with unsaved edits, which must not ask, and updatePanel both with and without edits. The modal dialog makes the answers awkward to automate, so those cases are probably easiest to walk through by hand, while the refresh can be exercised directly.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -31,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -57,11 +59,24 @@
     private final int bigGap;
 
     /**
-     * True only while updatePanel swaps models and selections. The bgHeads and defaultPrintHead
-     * listeners return early while it is set, so a rebuild neither reloads the fields twice nor
-     * writes a new default print head.
+     * True only while updatePanel swaps models and selections, or while the bgHeads listener puts
+     * the previous head back after a cancelled change. The bgHeads and defaultPrintHead listeners
+     * return early while it is set, so neither case reloads the fields once more or writes a new
+     * default print head.
      */
     private boolean systemInput = false;
+
+    /**
+     * Id of the head the fields belong to. While the bgHeads listener runs, the combo already
+     * shows the newly picked head and this still holds the one that is being left.
+     */
+    private int shownHead = -1;
+
+    /**
+     * Field texts as they were after the last load or save, in getHeadInformation order. Any
+     * difference to the current texts is an unsaved edit.
+     */
+    private String[] savedTexts;
 
     public BGSettings(EVAClientInterface evaClient) {
         this.evaClient = evaClient;
@@ -115,13 +130,24 @@
         bgHeads = new JComboBox<>(createModel(true));
         bgHeads.setRenderer(new MyComboBoxRenderer());
         // Each user pick replaces all fifteen field values with the stored values of the chosen
-        // head, and any unsaved edits are lost.
+        // head. If there are unsaved edits, the user decides first what happens to them.
         bgHeads.addActionListener((ActionEvent e) -> {
             if (systemInput) {
                 return;
             }
             JComboBox combo = (JComboBox) e.getSource();
-            updateSettings((int) ((Tuple) combo.getSelectedItem()).getX());
+            int head = (int) ((Tuple) combo.getSelectedItem()).getX();
+            if (hasUnsavedChanges()) {
+                // Closes the list first so that it does not stay open behind the modal dialog.
+                combo.hidePopup();
+                if (!confirmLeavingHead()) {
+                    systemInput = true;
+                    selectHead(combo, shownHead);
+                    systemInput = false;
+                    return;
+                }
+            }
+            updateSettings(head);
         });
 
         // Fills the fields for the initial selection; the listener only reacts to later changes,
@@ -132,7 +158,7 @@
         saveHead.addActionListener((ActionEvent e) -> {
             // Stores the current field texts under the selected head's id and leaves the combo and
             // the fields unchanged.
-            InvoiceMumpsHelper.saveBGHead(evaClient, (int) ((Tuple) bgHeads.getSelectedItem()).getX(), getHeadInformation());
+            storeHead((int) ((Tuple) bgHeads.getSelectedItem()).getX());
         });
 
         newHeadName = new JTextField();
@@ -211,6 +237,9 @@
         int sourceHead = (int) ((Tuple) bgHeads.getSelectedItem()).getX();
         int newHead = InvoiceMumpsHelper.copyBGHead(evaClient, sourceHead, name, getHeadInformation());
         newHeadName.setText("");
+        // The current texts have been handed to the new head, so they no longer count as unsaved.
+        // Otherwise the selectHead call below would ask the user about them.
+        savedTexts = getHeadInformation();
         // updatePanel first reselects the previously chosen head. Because systemInput is false
         // again afterwards, the selectHead call on the next line reaches the bgHeads listener,
         // which loads the new head's stored values into the fields.
@@ -332,11 +361,13 @@
      * then calls revalidate so the layout is redone for the new texts.
      */
     private void updateSettings(int head) {
+        shownHead = head;
         String[] settings = InvoiceMumpsHelper.getBGHeadInformation(evaClient, head);
-        // Any result that does not hold exactly 15 values only logs a warning and leaves all
-        // fields as they were.
+        // Any result that does not hold exactly 15 values logs a warning and leaves all fields as
+        // they were. The texts left over are not treated as edits of the new head.
         if (settings.length != 15) {
             evaClient.getLogger().log(Level.WARNING, "Einstellungen konnten nicht aktualisiert werden");
+            savedTexts = getHeadInformation();
             return;
         }
         abs1.setText(settings[0]);
@@ -354,7 +385,59 @@
         bic2.setText(settings[12]);
         kontoInh2.setText(settings[13]);
         bank2.setText(settings[14]);
+        // Read back from the fields, because a text field may alter a value it is given, for
+        // example by turning null into an empty text.
+        savedTexts = getHeadInformation();
         revalidate();
+    }
+
+    /**
+     * Compares the current field texts with those last loaded or saved. Typing something and then
+     * restoring the old text therefore does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedTexts, getHeadInformation());
+    }
+
+    /**
+     * Stores the current field texts under the given head id and remembers them as saved.
+     */
+    private void storeHead(int head) {
+        InvoiceMumpsHelper.saveBGHead(evaClient, head, getHeadInformation());
+        savedTexts = getHeadInformation();
+    }
+
+    /**
+     * Asks what to do with the unsaved edits of the shown head and saves them if the user wants
+     * that. Returns true if another head may be loaded now, and false if the user cancelled or
+     * closed the dialog.
+     */
+    private boolean confirmLeavingHead() {
+        Object[] options = {"Speichern", "Verwerfen", "Abbrechen"};
+        int answer = JOptionPane.showOptionDialog(this,
+                "Die Änderungen an \"" + getHeadName(shownHead) + "\" wurden noch nicht gespeichert.\n"
+                        + "Möchten Sie die Änderungen speichern?",
+                "Kopf wechseln", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+        if (answer == JOptionPane.YES_OPTION) {
+            storeHead(shownHead);
+            return true;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Returns the name under which the bgHeads combo lists the given id, or an empty text if the
+     * id is not listed.
+     */
+    private String getHeadName(int head) {
+        for (int i = 0; i < bgHeads.getItemCount(); i++) {
+            Tuple item = (Tuple) bgHeads.getItemAt(i);
+            if ((int) item.getX() == head) {
+                return (String) item.getY();
+            }
+        }
+        return "";
     }
 
     /**
@@ -362,7 +445,8 @@
      * selection. If a previous id is missing from the new model, selectHead changes nothing and
      * the first entry stays selected; for example, a removed head 7 falls back to "Kopf 1". The
      * selectHead calls fire the combo listeners, which return early while systemInput is true.
-     * Afterwards the fields are reloaded directly for whatever head ends up selected.
+     * Afterwards the fields are reloaded directly for whatever head ends up selected, unless it is
+     * still the shown head and the fields hold unsaved edits, which are then kept.
      */
     public void updatePanel() {
         systemInput = true;
@@ -375,7 +459,10 @@
             selectHead(defaultPrintHead, printHead);
         }
         if (bgHeads.getSelectedItem() != null) {
-            updateSettings((int) ((Tuple) bgHeads.getSelectedItem()).getX());
+            int head = (int) ((Tuple) bgHeads.getSelectedItem()).getX();
+            if (head != shownHead || !hasUnsavedChanges()) {
+                updateSettings(head);
+            }
         }
         systemInput = false;
     }
